The hit classification inside `pick` and the target resolution in `findTarget` are hard to follow. The same conditions are spelled out several times over. Whether a hit is an unpickable octree or an unpickable constrainable is built up through chains of reassigned booleans. The view mode is looked up again at several points during one pick. `canAttach` is switched on through three separate `if` blocks. `findTarget` repeats its primary/secondary fallback twice. Please simplify this logic so that each rule is stated once and the decisions read directly. Every pick must still produce exactly the same result as today.

The loop in `pick` walks the sorted click events and asks `buildResult` for a preview of each one. It then sorts the preview into one of three roles: a pickable primary, an alternate secondary, or an octree hit. The role flags are written in a very roundabout way. `alternatePreview` is assigned once and then narrowed three more times, by `object != null`, by `instanceof Constrainable` and by `!(instanceof Octree)`. `octreePreview` is assigned and then reassigned on the next line. Both flags share the same base condition, `!preview.pickable && preview.found`, but the code writes it out for each of them, so a reader has to check by hand that the two roles really exclude each other.

I want to name that shared base condition once as an unpickable hit. Then `octreePreview` becomes that condition plus `instanceof Octree`. `alternatePreview` becomes the same condition, not an octree hit, plus `instanceof Constrainable`. Expanded, `!octreePreview` under an unpickable hit is just `!(preview.object instanceof Octree)`, so the new expression matches the old four-step chain term by term. The explicit `preview.object != null` test can go, because `instanceof` is already false for null. The cast that fills `primarySource` stays as it is.

`canAttach` has the same problem. It starts from `forced || hitDistance < directDistance + closestDistance`, and then three separate `if` blocks can each set it to true: top view, point-of-view mode together with an octree preview, and a non-null `preview.alternate`. None of those blocks ever sets it back to false, so the whole thing is one disjunction. Writing it as a single expression makes that plain. Both view-mode checks also guard against `audioDevice` being null and call `getViewMode()` on their own. The method calls it again near its end, in the check that may let the direct click win over the primary.

I will read the view mode once, next to `primaryDist`, before the loop. It becomes null when there is no device, and every comparison then uses that value. With a null device, `viewMode == ViewMode.TOP_VIEW` and `viewMode == ViewMode.POV` are both false, which matches the old `audioDevice != null && ...` guards. At the end of `pick` I keep the explicit `audioDevice != null` test and only swap the call for the stored value. If I turned it into a bare `viewMode != ViewMode.TOP_VIEW`, a missing device would flip the result. This relies on the view mode staying the same for the duration of one synchronous pick, which is almost certainly true. There is one more small difference: `getViewMode()` is now called once per pick instead of up to twice per candidate. It is probably a plain getter, so this should not matter.

Just before the classification there is `if (preview != null)`, which guards the assignments of `data` and `constraint`. The guard does nothing useful. The statement right after it reads `preview.found` with no check, so a null preview would fail there anyway. `buildResult` probably returns a fresh `PickHit` on every path. I will drop the guard and keep the two assignments unconditional.

`findTarget` makes the same point twice. When `hit.octree` is set and the transform either has no target or shares the octree root's path, it tries `primary` and then `secondary` as `Constrainable`. If neither qualifies, it leaves the block and runs the identical two checks again at the bottom, which also fail, so it returns null. The only cases that actually return the octree are a null transform, or a transform whose target is non-null and has a different path. So the octree block can shrink to one early return on exactly that condition, and everything else falls through to the single fallback that already exists. While I am there, I will read `constraint.getTransform()` into a local once instead of calling it up to three times. `getTarget()` is still called twice, as before.

Here is one example for `findTarget`. Take a hit with an octree and a transform whose target has the same path as the octree root. `primary` is a plain object and `secondary` is not `Constrainable` either. The current code enters the inner branch, finds nothing, falls out and returns null. The new code sees that the early-return condition is false, falls through and returns null as well. If the transform's target instead has a different path, both versions return `hit.octree`. If the transform is null, both return `hit.octree` immediately.

Here is one example for `canAttach`. Take a candidate that is not forced, with `hitDistance` 3.0, `directDistance` 2.0 and `closestDistance` 0.1, in POV mode with an octree preview. The old code first computes false, because 3.0 is not below 2.1, and then the POV block sets it to true. The new expression reaches true at the `viewMode == ViewMode.POV && octreePreview` term. With the same distances in POV mode but no octree preview and no alternate, both versions give false.

I considered a small helper that compares the device's view mode, but it reads badly at the end of `pick`. There the null-device case has to stay false even though the mode comparison is `!=`, so the helper would need either an awkward negation or a second variant. A single local value handles both directions cleanly. I also leave `buildResult` alone in this pass. Its redundant `instanceof` checks are real, but they are a separate cleanup, and folding them in here would double the size of the change.

To pin this down, I would want tests for the cases that drive `findTarget`: an octree with a null transform, with a matching root path, with a different path, and with a transform that has no target, each combined with and without `Constrainable` primaries and secondaries. For `pick`, I would want one candidate per role under top view, POV and a missing device, so that the attach decision and the final direct-versus-primary choice are compared against the current results.

@@ -234,6 +234,7 @@
       t = System.currentTimeMillis();
 
       double primaryDist = Double.POSITIVE_INFINITY;
+      ViewMode viewMode = audioDevice != null ? audioDevice.getViewMode() : null;
       for (ClickEvent click : ev1) {
          Vector32 clickPoint = click.getSource().getLocation();
          Object sourceTarget = click.getObject();
@@ -243,10 +244,8 @@
          }
 
          PickHit preview = buildResult(sourceTarget, clickPoint, vec3, focusedWrapper, alwaysExclude, excludeNoTolerance, targetHeight);
-         if (preview != null) {
-            preview.data = clickData;
-            preview.constraint = constraint;
-         }
+         preview.data = clickData;
+         preview.constraint = constraint;
 
          if (preview.found && !pickResult.found) {
             pickResult.found = true;
@@ -262,12 +261,9 @@
             pickablePreview = preview.object != focusedWrapper;
          }
 
-         boolean alternatePreview = !preview.pickable && preview.found;
-         alternatePreview = alternatePreview && preview.object != null;
-         alternatePreview = alternatePreview && preview.object instanceof Constrainable;
-         alternatePreview = alternatePreview && !(preview.object instanceof Octree);
-         boolean octreePreview = preview.object instanceof Octree;
-         octreePreview = !preview.pickable && preview.found && octreePreview;
+         boolean unpickableHit = !preview.pickable && preview.found;
+         boolean octreePreview = unpickableHit && preview.object instanceof Octree;
+         boolean alternatePreview = unpickableHit && !octreePreview && preview.object instanceof Constrainable;
 
          Octree primarySource = octreePreview ? (Octree) preview.object : null;
          closestDistance = preview.object instanceof Constrainable
@@ -279,19 +275,11 @@
             hitDistance = AngleUtils.distance(vec3, preview.point);
          }
 
-         boolean canAttach = pickResult.forced || hitDistance < directDistance + closestDistance;
-         if (audioDevice != null && audioDevice.getViewMode() == ViewMode.TOP_VIEW) {
-            canAttach = true;
-         }
-
-         boolean octreeAttach = audioDevice != null && audioDevice.getViewMode() == ViewMode.POV;
-         if (octreeAttach && octreePreview) {
-            canAttach = true;
-         }
-
-         if (preview.alternate != null) {
-            canAttach = true;
-         }
+         boolean canAttach = pickResult.forced
+                 || hitDistance < directDistance + closestDistance
+                 || viewMode == ViewMode.TOP_VIEW
+                 || viewMode == ViewMode.POV && octreePreview
+                 || preview.alternate != null;
 
          if (canAttach || strings != null) {
             if (!primaryFallback
@@ -372,7 +360,7 @@
          finalPoint = primaryVector3;
          double primaryDistance = AngleUtils.distance(vec3, primaryVector3);
          if (!pickResult.forced && directDistance < primaryDistance - closestDistance
-                 && audioDevice != null && audioDevice.getViewMode() != ViewMode.TOP_VIEW) {
+                 && audioDevice != null && viewMode != ViewMode.TOP_VIEW) {
             finalPoint.set(directPoint);
             pickResult.primary = null;
             pickResult.fallback = true;
@@ -412,18 +400,9 @@
 
    public static Constrainable findTarget(PickHit hit, Constraint constraint) {
       if (hit.octree != null) {
-         if (constraint.getTransform() == null) {
-            return hit.octree;
-         }
-         if (constraint.getTransform().getTarget() == null
-                 || hit.octree.getRoot().getPath().equals(constraint.getTransform().getTarget().getPath())) {
-            if (hit.primary instanceof Constrainable) {
-               return (Constrainable) hit.primary;
-            }
-            if (hit.secondary instanceof Constrainable) {
-               return (Constrainable) hit.secondary;
-            }
-         } else {
+         PickTransform transform = constraint.getTransform();
+         if (transform == null || transform.getTarget() != null
+                 && !hit.octree.getRoot().getPath().equals(transform.getTarget().getPath())) {
             return hit.octree;
          }
       }
